The argument keys are required to be distinct from one another and from the inherited ones, but only a comment says so. A new constant that repeats an existing key compiles cleanly, and two arguments then silently overwrite each other. We want a way to ask which keys are shared and by which constants, inherited ones included, so that a test can enforce the rule.

The comment at the top of ArgumentConst states the one rule this class depends on: every value must differ from every other value and from the keys that come in through FbArgumentConst. Nothing backs that rule up. The compiler objects to two fields with the same name in one class, but not to two names with the same string. The inherited half is the harder one to keep by eye, because those keys are declared in another type, and someone adding a constant here has to remember to go and compare.

I want the class to answer the question itself, so I am giving it a static method, findSharedKeys, that returns each shared key together with the constants that hold it. A hand-kept array of all keys would be simpler to read, but it would have to be updated with every new constant, and forgetting that is the same kind of slip I am trying to catch. Reflection over the public fields needs no upkeep, and getFields on the class also returns the fields of the interface it implements, which covers the inherited keys. Turning the constants into an enum would change what callers pass, so I leave them as plain strings.

Suppose someone adds PAGE_INDEX with the value "last_page_index" next to LAST_PAGE_INDEX. Under the present lines this builds, and whichever argument is stored second replaces the first. With the method in place, the result has one entry, "last_page_index", mapped to ArgumentConst.LAST_PAGE_INDEX and ArgumentConst.PAGE_INDEX. By contrast, "accessory" and "count" are different strings, so neither of those two constants causes the other to be listed.

A constant here could also carry the same name as an inherited one and hide it. If the values match, that is still one key declared twice, so I prefix each name with its declaring type; otherwise the two would collapse into a single name and go unnoticed. Field order from reflection is not guaranteed, so I use sorted collections to keep the result and any failure message stable. Only static String fields are considered, which means a later constant of another type does no harm. An access failure on a public field should not happen, so I turn it into an AssertionError instead of making callers handle a checked exception.

The method is meant for tests, and its comment says that. A shrinker may drop or inline constants in a release build, so an answer obtained there would prove little. The test should assert that the returned map is empty. Whether it passes at once still has to be checked against the keys in FbArgumentConst; if it finds an overlap, that deserves its own decision, since renaming a key can affect whoever reads it. The constants and their values stay as they are, and the existing comment gains a pointer to the method.

@@ -7,10 +7,19 @@
 
 import com.vallenix.android.common.constant.FbArgumentConst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class ArgumentConst implements FbArgumentConst {
     /**
      * Values must stay distinct from one another and from the inherited keys, otherwise two
-     * arguments would share one key and overwrite each other.
+     * arguments would share one key and overwrite each other. {@link #findSharedKeys()} reports
+     * the values that break this rule.
      */
     public static final String ACCESSORY = "accessory";
     public static final String COUNT = "count";
@@ -64,4 +73,38 @@
     public static final String QUESTION_TIMER = "question_timer";
 
     public static final String LAST_PAGE_INDEX = "last_page_index";
+
+    /**
+     * Finds the keys held by more than one constant, inherited constants included. Meant for
+     * tests, as it works by reflection.
+     *
+     * @return each shared key with the constants that hold it; empty if all keys are distinct
+     */
+    public static Map<String, Set<String>> findSharedKeys() {
+        Map<String, Set<String>> constantsByKey = new TreeMap<String, Set<String>>();
+        for (Field field : ArgumentConst.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            Set<String> constants = constantsByKey.get(key);
+            if (constants == null) {
+                constants = new TreeSet<String>();
+                constantsByKey.put(key, constants);
+            }
+            constants.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+        }
+        Iterator<Set<String>> iterator = constantsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return constantsByKey;
+    }
 }
